Paging in the album video grid is fragile. Scrolling to the end again before the previous page has arrived sends another request. Each of these requests moves the page counter, so pages can be skipped or asked for twice. The answer is filed by whatever the counter holds when it returns, not by the page that was requested. If the album count is higher than what the server actually delivers, every scroll keeps asking for more empty pages. When the first page fails there is no way to try again.

Paging should be reliable: one request at a time, and each answer filed under the page it belongs to. Paging should stop once pages come back empty. A failed first page should be retryable from the empty screen.

The grid loads an album's videos page by page. Today the `pageNum` field does two jobs. It counts the pages, and it tells `getList` which page to request. `tryLoadMore` checks `hasMore()`, bumps `pageNum`, and calls `getList()`. `getList()` reads `pageNum` for the request. Inside `onSuccess` it reads `pageNum` again to decide between replacing `datas` (when it equals 1) and merging into it. `onFail` decrements `pageNum` when it is above 1, so the failed page is asked for again.

That design assumes only one request is ever in flight. Nothing in the code enforces this. `tryLoadMore` has no notion of a running request. If the load-more callback fires twice before the first response arrives, `pageNum` goes from 1 to 2 to 3. Two requests go out, for page 2 and page 3. Both callbacks then see `pageNum == 3` when they run.

For the success path this mostly works by accident, because both take the merge branch. For the failure path it is wrong. If the page 2 request fails while page 3 succeeds, `onFail` lowers `pageNum` to 2. The next load-more then asks for page 3 again, and page 2 is never fetched.

The page-1 decision is also made from shared state rather than from the request. If a page-1 answer ever arrived after `pageNum` had moved, it would be merged instead of replacing. A later-page answer arriving while `pageNum` was 1 would wipe the list.

The second gap is in `hasMore()`. It compares `datas.size()` with `albumBean.getVideo_list_num()` and nothing else. Take an album that reports 25 videos where the server only delivers 20. Every scroll to the end asks for page 3, then 4, then 5, each returning nothing. The merge adds nothing, so the size stays 20 and `hasMore()` stays true forever.

The third gap: if page 1 fails, the list stays empty and the empty view shows. The load-more callback has no rows to scroll past, so the screen is stuck until the user leaves and comes back.

My approach is to separate "which page is being asked for" from "which page has been loaded". `pageNum` becomes the last page that loaded successfully, starting at 0 before anything has arrived. A new private `requestPage(final int page)` replaces `getList()`. It takes the page as a parameter, and both callbacks use that captured `page` instead of the field.

Only `onSuccess` writes `pageNum = page`. The failure path no longer has to undo anything. Since the counter never moved, the next load-more naturally asks for `pageNum + 1` again. This removes the decrement in `onFail` and its special case for page 1, and the comment that explained the decrement goes with it.

To keep one request at a time, a `loading` flag is set in `requestPage` and cleared first thing in both callbacks. `tryLoadMore` returns early while it is set. I considered a request serial number that discards stale answers instead. That would still spend network calls on duplicate requests, and the file has no cancellation hook on the returned `Call`. So a simple in-flight flag is the smaller and more honest fix. With it, no two answers can race, and the captured `page` makes each answer self-describing anyway.

For the endless-empty-pages case I add a `reachedEnd` flag. In the merge branch I note `datas.size()` before calling `ListUtils.mergeList(datas, received)` and compare afterwards. If nothing was added, `reachedEnd` becomes true and `hasMore()` returns false from then on. I compare sizes rather than checking `received` for null or emptiness on purpose. `mergeList` is a helper whose exact rules I should not lean on, and it may well skip duplicates. Measuring growth of `datas` catches an empty page, a null page and a page of duplicates in the same way. A page-1 success resets `reachedEnd` to false, since it starts paging afresh.

Worked example under the present lines: album count 25, page 1 brings 20 items, page 2 comes back empty. The first scroll sets `pageNum` to 2 and loads nothing. The next sets it to 3, then 4, each a wasted request, with `hasMore()` true every time because 20 < 25. Under the new lines, page 1 sets `pageNum = 1`. The scroll asks for page 2, the size stays 20, and `reachedEnd` becomes true. `pageNum` becomes 2 and later scrolls return immediately. Second example: page 2 fails. Before, a quick double scroll could leave the counter pointing past page 2. Now `pageNum` stays 1, `loading` is cleared, and the next scroll asks for page 2 again.

For the first-page retry, a `firstPageFailed` flag is set in `onFail` when `page == 1` and cleared on a page-1 success. In `initView` a click listener on `viewBinding.empty.getRoot()` calls `retryFirstPage()`. That method does nothing while `loading` is set, when page 1 has not failed, or when `albumBean` is null. The null check matters because the empty view is in place before `initData` runs and may `finish()` on a missing album. The guards also mean an album that genuinely has no videos does not re-request on every tap once its first page has succeeded.

The toast text "加载失败" stays on every failure. Page 1 still replaces the list with the response or a fresh empty list. `checkDownload(datas)` still runs over the whole list before `notifyDataSetChanged()`. The download and delete event handlers are untouched.

Some comments become false and need mending. These are the class header's description of how scrolling advances paging, the `pageNum` field comment about being raised before a request and lowered on failure, the `tryLoadMore` comment, and the `hasMore` comment, which now has to mention the empty-page stop. `initData` now calls `requestPage(1)`; `pageNum` and the new methods are private, so nothing outside the class depends on them.

The test that only runs `controller.setup()` without an intent extra still takes the `finish()` path. It returns before any request, and the new empty-view listener is harmless there.

A test should pin down these cases. Two load-more calls before the first answer produce only one request. A failed page-2 request is followed by another request for page 2, not page 3. An empty later page stops further requests even while the size is below `getVideo_list_num()`. A page-1 failure followed by a tap on the empty view issues exactly one new page-1 request, and a tap after success issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one album, passed in the intent as a serialized VideoAlbumBean, in a
  * two-column grid, loading them page by page from MusicApi. initData reads the album and requests
- * page 1. Each scroll to the end raises pageNum and requests the next page, until datas holds as
- * many items as the album reports. Loaded items that DownloadManager already has are marked as
+ * page 1. Each scroll to the end requests the page after the last one loaded, one request at a
+ * time, until datas holds as many items as the album reports or a page brings nothing new. If
+ * page 1 fails, a tap on the empty view asks for it again. Loaded items that DownloadManager
+ * already has are marked as
  * downloaded, and EventBus download and delete events update downState and progress in place.
  * downState drives each row: 0 offers a download, 1 shows progress, 2 plays the video.
  */
@@ -57,10 +59,25 @@
      */
     private List<VideoBean> datas = new ArrayList<>();
     /**
-     * One-based index of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully, or 0 before any page has
+     * arrived. A load-more asks for the page after it, and the value only moves once that page
+     * has arrived, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is in flight. Further load-more calls and retries are ignored
+     * until it finishes, so pages are never requested twice at once or out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page adds nothing to datas, so paging stops even if the album count
+     * says more videos exist. A new page 1 clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the request for page 1 fails, so a tap on the empty view can ask for it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,12 @@
     protected void initView() {
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewBinding.rv.setEmptyView(viewBinding.empty.getRoot());
+        viewBinding.empty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         viewBinding.rv.setAdapter(netAdapter = new NetAdapter());
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
@@ -84,18 +107,32 @@
     }
 
     private void tryLoadMore() {
-        // Paging stops once the album count is reached. Otherwise the page is advanced before it
-        // is requested.
-        if (!hasMore()) {
+        // Only one request runs at a time, and paging stops once there is nothing more to load.
+        // The page after the last loaded one is requested without moving pageNum; pageNum only
+        // advances when that page arrives.
+        if (loading || !hasMore()) {
             return;
         }
-        pageNum++;
-        getList();
+        requestPage(pageNum + 1);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed page 1 is retried from here. Later pages are retried by scrolling to the
+        // end again, and albumBean may be missing if initData closed the screen.
+        if (loading || !firstPageFailed || albumBean == null) {
+            return;
+        }
+        requestPage(1);
     }
 
     private boolean hasMore() {
         // Example: an album reporting 25 videos with 20 loaded has more to load, and at 25 loaded
-        // it stops. This reads albumBean, so it depends on initData having set it.
+        // it stops. A later page that added nothing also stops paging, since the pages after it
+        // would bring nothing either. This reads albumBean, so it depends on initData having
+        // set it.
+        if (reachedEnd) {
+            return false;
+        }
         return datas.size() < albumBean.getVideo_list_num();
     }
 
@@ -116,21 +153,35 @@
             e.printStackTrace();
         }
 
-        getList();
-    }
-
-
-    private void getList() {
-        MusicApi.getVideoDetail_new(getContext(), albumBean.getId(), pageNum, new IHttpCallBack<VideoListBean>() {
+        requestPage(1);
+    }
+
+
+    private void requestPage(final int page) {
+        loading = true;
+        MusicApi.getVideoDetail_new(getContext(), albumBean.getId(), page, new IHttpCallBack<VideoListBean>() {
             @Override
             public void onSuccess(Call call, VideoListBean bean) {
+                loading = false;
+                List<VideoBean> received = bean.getData();
                 // Page 1 replaces the list with the response, or with an empty list when the
-                // response has none. Later pages are merged into the existing list.
-                if (pageNum == 1) {
-                    datas = bean.getData() != null ? bean.getData() : new ArrayList<>();
+                // response has none, and starts paging afresh. Later pages are merged into the
+                // existing list. The page comes from the request rather than from pageNum, so
+                // each answer is filed under the page that was asked for.
+                if (page == 1) {
+                    datas = received != null ? received : new ArrayList<>();
+                    reachedEnd = false;
+                    firstPageFailed = false;
                 } else {
-                    ListUtils.mergeList(datas, bean.getData());
-                }
+                    int before = datas.size();
+                    ListUtils.mergeList(datas, received);
+                    // Example: 20 loaded, the album reports 25 and page 2 adds nothing. The size
+                    // stays 20, so paging stops instead of asking for page 3, 4 and so on.
+                    if (datas.size() == before) {
+                        reachedEnd = true;
+                    }
+                }
+                pageNum = page;
                 // The download check runs over the whole list, not just the new page, before the
                 // grid is redrawn.
                 checkDownload(datas);
@@ -140,12 +191,14 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                loading = false;
                 YToast.shortToast(getContext(), "加载失败");
-                // The failed page is asked for again on the next load-more.
-                if (pageNum > 1) {
-                    // Example: a load-more raised pageNum from 2 to 3. When that request fails,
-                    // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                    pageNum--;
+                // pageNum was not moved for this request, so the next load-more asks for the same
+                // page again. Example: with page 2 loaded, a failed request for page 3 leaves
+                // pageNum at 2, and the next load-more asks for page 3 again. A failed page 1 can
+                // be retried from the empty view.
+                if (page == 1) {
+                    firstPageFailed = true;
                 }
             }
         });
